A failed pull-down refresh on the reward detail list breaks paging. The old rows stay on screen, but the page counters are already back at the start, so pulling up can report there is nothing more to load. Paging should change only when a refresh succeeds.

Today `onPullDownToRefresh` sets `maxPage = 0` and `pageIndex = 1` before it calls `requestData`. The success branch in `requestData` is careful to clear `mData` only after the whole page has parsed, so a failed refresh keeps the old rows. The paging counters get no such care. If the refresh ends in a server error, malformed JSON or a network failure, the screen still holds the old rows, but `pageIndex` is 1 and `maxPage` is 0. `onPullUpToRefresh` only requests while `pageIndex <= maxPage`, and `1 <= 0` is false, so the user gets `overMax` instead of the next page.

Example: nums is 45, pages 1 and 2 are loaded (40 rows), so `pageIndex` is 3 and `maxPage` is 3. A pull-down fails. Under the present lines, `pageIndex` is 1 and `maxPage` is 0, so a pull-up refuses to load page 3. Under the new lines, both counters stay at 3 after the failure, so a pull-up requests page 3 as it should. A refresh that succeeds behaves as before: page 1 is requested, `pageIndex` becomes 1 when the rows are replaced and then 2 after the usual increment, and `maxPage` is recomputed from the fresh `nums`.

I could save the counters before the refresh and put them back in every failure path. That touches three failure spots and is easy to get wrong. Instead, `requestData` decides which page to ask for, page 1 when `isRefresh` is set and `pageIndex` otherwise, and the counters are reset only where the rows are replaced. `maxPage` is recomputed whenever `maxPage == 0 || isRefresh`, so the pull-down no longer has to zero it. `onPullDownToRefresh` keeps setting the mode to BOTH, and its comment has to change.

One edge case: the `maxPage` calculation runs before the record list is parsed. If a refresh reply has a valid `nums` but a broken `recordList`, `maxPage` picks up the new total while `pageIndex` stays where it was. That is still the server's real page count, so pull-up stays usable. A test should fail a refresh after two loaded pages and check that the next pull-up requests page 3. It should also check that a successful refresh leaves `pageIndex` at 2.

@@ -128,8 +128,11 @@
      */
     private void requestData() {
 
+        // A pull-down always asks for page 1, but pageIndex is only reset once that reply has
+        // parsed, so a failed refresh keeps paging in step with the rows still on screen.
+        final int page = isRefresh ? 1 : pageIndex;
         // "SN000" marks success, and any other ServerNo is passed to NetUtil for an error message.
-        RequestInterface.rewardDetail(articleId, pageIndex, pageSize, new Response.Listener<JSONObject>() {
+        RequestInterface.rewardDetail(articleId, page, pageSize, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -138,11 +141,11 @@
                         JSONObject resultObj = response.getJSONObject("ResultData");
 
                         //计算maxPage
-                        if (maxPage == 0) {
+                        if (maxPage == 0 || isRefresh) {
                             // The page count is rounded up. For example, nums 45 with pageSize 20
                             // leaves 45 % 20 = 5, so maxPage = 2 + 1 = 3, and nums 40 gives
-                            // exactly 2. This only runs while maxPage is 0, which means the first
-                            // load or the first reply after a pull-down reset.
+                            // exactly 2. This runs on the first load and on every successful
+                            // pull-down reply, so a refresh picks up the current total.
                             int total = resultObj.getInt("nums");
                             if (total % pageSize == 0) {
                                 maxPage = total / pageSize;
@@ -169,8 +172,10 @@
                         // 刷新则先清空
                         if (isRefresh) {
                             // Clearing happens only after the whole page has parsed, so a failed
-                            // refresh keeps the old rows on screen.
+                            // refresh keeps the old rows on screen. Paging restarts here too, and
+                            // the increment below moves it on to page 2.
                             mData.clear();
+                            pageIndex = 1;
                         }
                         mData.addAll(data);
 
@@ -251,10 +256,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         isRefresh = true;
-        // maxPage is reset to 0 so the next reply recomputes it from the current total. The mode
-        // is set to BOTH so both pull directions work on the reloaded list.
-        maxPage = 0;
-        pageIndex = 1;
+        // pageIndex and maxPage are left alone here. A successful reply resets them, and a failed
+        // one keeps them matching the rows still shown. The mode is set to BOTH so both pull
+        // directions work on the reloaded list.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         requestData();
     }
